The bower resolver treats a component as unreleased only when its `.bower.json` carries the exact `_release` value "D-VERSION". Only then does it derive the version from the resource file's modification time and length. Components installed from a branch or a local checkout often carry other placeholder release values, such as a branch name. Those values are used verbatim as the version or ETag, so they never change when the files change, and clients keep stale copies. Applications should be able to say which release values mean "unreleased", while "D-VERSION" stays the default.

Today `getVersion` reads `.bower.json`, takes the `_release` string, and compares it with the literal "D-VERSION". On a match it opens a connection to the resource under `BowerContext.BOWER_RESOURCE_PATH` and builds the version from `getLastModified()` and `getContentLengthLong()`, joined by a dot. Any other value is returned unchanged. A missing `_release` leads to a `ResolveException`. The only way to get a file-derived version is to have exactly that one marker string in the descriptor.

Component descriptors are not always under the application's control. A component pulled from a git branch or a working copy typically carries some fixed placeholder as `_release`. It might be a branch name like "master", or whatever a local build convention writes. With the present lines, `_release` "master" becomes the version "master". In version URL mode `href` then yields something like `/bower/jquery/x.js?v=master`, and in ETag mode the ETag is "master". The value stays the same however often the file is rebuilt, so caches never see a change. That defeats the point of versioning the resource.

The fix is to make the set of unreleased markers configurable on the resolver. I keep "D-VERSION" as the default, so existing descriptors and tests behave as before. The resolver already has one configuration knob, `versionUrls`, exposed through a plain getter and setter. A second knob of the same shape fits the class. I considered adding another `create` overload with the markers as a parameter, but the factory methods already take positional booleans and strings. Growing them for an option most users never touch would make every call site noisier. A setter also lets `BowerContext`, which builds its resolver through `create(null, '/' + path, false)`, stay unchanged.

I also thought about a broader rule, for example treating any `_release` that does not look like a version number as unreleased. That would quietly change the version of components that currently work, and what counts as "looks like a version" is a guess. An explicit set is predictable. Nothing changes unless the application asks for it.

For the representation I use a `Set<String>` held as a Guava `ImmutableSet`. Guava is already on hand through `ImmutableMap` and `Preconditions`, so only the `ImmutableSet` import plus `java.util.Set` and `java.util.Collection` are new. The field starts as `ImmutableSet.of(DEFAULT_UNRELEASED_MARKER)`. The setter copies whatever collection it is given with `ImmutableSet.copyOf`, so later mutation of the caller's collection cannot leak in, and the getter can hand out the field directly. A null collection is rejected with `Preconditions.checkNotNull`, in the style of the existing `checkArgument` in `load`. Null elements are rejected by `copyOf` itself. I make the default marker a public constant so callers can write a set that keeps it alongside their own values, because the setter replaces the markers rather than adding to them. The javadoc states this explicitly.

An empty set is allowed on purpose. It means no value is treated as unreleased, and even "D-VERSION" is then used literally as the version. That is a legitimate choice for someone who wants descriptor values honoured as they are. It is consistent with "replace", not "add".

One subtlety is caching. `load` builds a `ResourceInfo`, and `href` goes through `getUnchecked`. That probably means the abstract base caches resolved entries, keyed by ref, depending on the property-driven cache setting passed to the super constructor. Changing the markers after a resource has been resolved may therefore not affect that resource until the cache drops it. I document that the markers should be set before the first resolution, rather than trying to invalidate anything, because the invalidation mechanics live in the base class. `setVersionUrls` does not have the same property, since `href` reads `versionUrls` on every call. Thread visibility is handled the same way as `versionUrls`: a plain field configured at setup time.

In `getVersion` the literal comparison becomes a `contains` lookup on the marker set, and the comment above it now says the value is one of the configured markers, "D-VERSION" by default. The surrounding try-with-resources, the null check on `_release` and the exception wrapping stay as they are. A marker match on a resource that does not exist still ends in the `NullPointerException` branch and becomes a `ResolveException`, as it does today for "D-VERSION". The class javadoc gains a sentence saying that unreleased components get a version from the file's modification time and length, and that the marker values are configurable.

Concretely, take a component whose `.bower.json` has `_release` "1.0.0". It resolves to "1.0.0" before and after the change, regardless of markers, unless someone adds "1.0.0" as a marker. A component with `_release` "D-VERSION" still resolves to something like "1000.512" for a file last modified at 1000 with length 512. A component with `_release` "master" resolves to "master" by default. After the markers are set to "D-VERSION" and "master", it resolves to the file-derived value, and `href` in version URL mode then carries that value URL-encoded in the `v` parameter.

Tests should pin down that the default markers contain exactly "D-VERSION". The existing expectations for the hello, versioned and dev components must hold unchanged. A fresh resolver with markers set to include some placeholder must produce the modification-time-and-length version for a component using that placeholder. Setting an empty set must make a "D-VERSION" component report "D-VERSION" literally. Passing null, or a collection holding null, must fail immediately. The returned set must reject modification.

@@ -2,10 +2,13 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Collection;
+import java.util.Set;
 
 import javax.json.JsonException;
 import javax.json.JsonObject;
@@ -24,6 +27,10 @@
  * The version of a resource is taken from the {@code .bower.json} of its component. It is either appended to the
  * resource location as {@code v} URL parameter or used as ETag.
  * </p>
+ * <p>
+ * Components whose {@code _release} is one of the unreleased markers (by default {@value #DEFAULT_UNRELEASED_MARKER})
+ * get a version built from the modification time and length of the resource instead.
+ * </p>
  *
 */
 public class BowerResolver
@@ -34,6 +41,11 @@
     public static final String BOWER_RESOLVER_ID = "bower";
 
     /**
+     * Default value of {@code _release} that marks a component without a released version.
+     */
+    public static final String DEFAULT_UNRELEASED_MARKER = "D-VERSION";
+
+    /**
      * Package-visible so BowerContext can read the parameter from the query map.
      */
     static final String PARM_V = "v";
@@ -52,6 +64,12 @@
      * {@code false} versions are delivered as ETags for resources.
      */
     private boolean versionUrls;
+
+    /**
+     * Values of {@code _release} for which the version is built from the resource file itself, see
+     * {@link #getVersion(String, String)}.
+     */
+    private Set<String> unreleasedMarkers = ImmutableSet.of(DEFAULT_UNRELEASED_MARKER);
 
     /**
      * Creates new bower locator.
@@ -126,6 +144,28 @@
      */
     public void setVersionUrls(boolean versionUrls) {
         this.versionUrls = versionUrls;
+    }
+
+    /**
+     * Release values that mark a component as unreleased. For such components the version is derived from the
+     * modification time and length of the resource.
+     *
+     * @return not {@code null}, unmodifiable
+     */
+    public Set<String> getUnreleasedMarkers() {
+        return unreleasedMarkers;
+    }
+
+    /**
+     * Sets the release values that mark a component as unreleased. The given values replace the current ones, so
+     * {@link #DEFAULT_UNRELEASED_MARKER} has to be included to keep it. Versions that are already resolved may be
+     * cached, so this should be called before the first resource is resolved.
+     *
+     * @param unreleasedMarkers New markers, must not be {@code null} and must not contain {@code null}, may be empty
+     */
+    public void setUnreleasedMarkers(Collection<String> unreleasedMarkers) {
+        Preconditions.checkNotNull(unreleasedMarkers, "unreleasedMarkers must not be null");
+        this.unreleasedMarkers = ImmutableSet.copyOf(unreleasedMarkers);
     }
 
     @Override
@@ -162,10 +202,10 @@
                 // A missing _release is an error rather than a null version.
                 throw new ResolveException(bowerJson + " has no release information");
             }
-            // Marker for an unreleased component. The version is then built from the resource file
-            // itself, for example lastModified 1000 and length 512 give 1000.512, so it changes
-            // whenever the file changes.
-            if ("D-VERSION".equals(version.getString())) {
+            // One of the markers for an unreleased component, by default D-VERSION. The version is then
+            // built from the resource file itself, for example lastModified 1000 and length 512 give
+            // 1000.512, so it changes whenever the file changes.
+            if (unreleasedMarkers.contains(version.getString())) {
                 // no version available, create from file
                 URLConnection connection = BowerResolver.class.getResource(BowerContext.BOWER_RESOURCE_PATH + ref).openConnection();
                 return connection.getLastModified() + "." + connection.getContentLengthLong();
